Writing to a note that already exists replaces all of its tags with the ones passed in. Any tag the user put on the note in the flashcard app is lost when its fields are refreshed.

Callers need a way to update notes in bulk, and to tag a single note, so that the given tags join those already there. If a note's present tags cannot be read, it should be left untouched and not reported as written. Existing calls must keep replacing tags as they do now, and newly added notes simply get the given tags.

When `updateNotes` finds an existing note for a value array, it hands the array and the tag set to `updateNote`. That method turns them into content values and sends them to the note's URI in one `resolver.update`. Nothing on that path looks at the tags the note has at that moment, so the set the caller passes becomes the note's whole tag list. `updateNoteTags` goes through the same method with null field values and has the same effect.

That is right for a caller that owns the tags, but wrong for one that only wants to refresh fields and label the note. Suppose a note carries `marked hsk1`, with `marked` set by the user in the flashcard app, and the caller writes it with the set `{hsk2}`. Under the present lines the note ends up with `hsk2` alone. A caller can avoid this today only by passing null tags, which leaves out the new label as well, or by reading the tags and merging them itself before every write.

I can't simply make merging the rule. `NoteType` calls `updateNotes` with four arguments, and `NoteTypeRepository` passes a `newTags` set to `updateNoteTags`, which is probably a complete replacement and may have had a tag taken out on purpose. If replacement turned into merging, that removal would silently stop working. So both methods keep their signatures and their meaning, and keeping the tags becomes something the caller asks for: a `keepTags` parameter on a second `updateNotes`, and an `addNoteTags` next to `updateNoteTags`.

The merge belongs in `updateNote`, because every write to an existing note goes through it. With a flag there, the bulk path and the single-note path share one piece of code, and fields and merged tags still travel in one update. The other choice, writing the fields first and the tags in a second call, could leave a note with new fields and old tags if the second call fails, and it would make the count in `updateNotes` ambiguous.

For the present tags I query the note's own URI, the same one `updateNote` writes to, and ask for `tags` only. The bulk path already holds a `Note` for the match, built with its tags, so taking them from there is tempting. But `addNoteTags` gets only an id and needs the query anyway, and reading right before the write leaves a shorter gap in which the flashcard app could change the tags. The price is one small extra query per updated note, paid only when the caller wants tags kept. I expect the provider to answer a query on a single note's URI as it accepts an update there, but that still has to be checked on a device.

Splitting the tag text is already solved in `getNotes`: it trims, splits on runs of spaces and relies on `TextUtils.split` giving an empty array for empty text. I need the same rule for one note, and a second copy could drift, so the expression and its comment move into a `parseTags` helper used by both. It returns a fresh `HashSet`, so adding the caller's tags to it is safe and the caller's own set is never modified. `getNotes` yields the same sets as before.

With `keepTags` true, the note holding `marked hsk1` and given `{hsk2}` is written with the three tags `marked`, `hsk1` and `hsk2`, in no particular order. Giving `{hsk1}` writes the same two tags back, since the set absorbs the repeat. An empty set is the sharpest contrast: in replacing mode it clears the tags, in keeping mode it leaves them as they are. Comparison is exact, so `HSK1` next to `hsk1` counts as a different tag.

Null tags keep their meaning in both modes. The merge is skipped when `tags` is null, so no extra query is made and the values go on as they do today. A value array without a matching note still goes to `addNote` with the given tags, because a new note has nothing to keep.

The delicate case is a failed read, when the cursor is null or has no row. Treating that as "no tags" would write only the new ones and lose exactly what the caller asked to protect. So `updateNote` returns false before writing anything, `addNoteTags` reports false, and `updateNotes` does not count that note but goes on with the next one. The comment on the new overload says so, since the fields are skipped too.

A test with a fake provider should pin down that the four-argument `updateNotes` still replaces `marked hsk1` with `hsk2`, and that the keeping variant ends with all three tags while also writing the fields. It should cover the empty set in both modes, null tags, a note without tags, and an id with no row, where `addNoteTags` must return false and send no update. A check that the caller's set is unchanged afterwards is cheap and worth having.

@@ -3,7 +3,9 @@
  * updates and deletes on the flashcard app's provider URIs. Inserts yield an id parsed from the
  * returned URI, or -1; updates report success when at least one row changed. Notes are found by
  * reading every note of a type and comparing first fields in memory, and updateNotes relies on
- * this to choose between adding and updating. Each NoteType keeps a reference to this AnkiApi.
+ * this to choose between adding and updating. Updating replaces a note's tags unless the caller
+ * asks to keep them; then they are read first and written back together with the new ones. Each
+ * NoteType keeps a reference to this AnkiApi.
  */
 package com.lannora.dictroid.anki.api;
 
@@ -242,6 +244,20 @@
 	 */
 	public int updateNotes(long noteTypeId, long deckId, List<String[]> fieldValuesList,
 	                       List<Set<String>> tagsList) {
+		return updateNotes(noteTypeId, deckId, fieldValuesList, tagsList, false);
+	}
+
+	/**
+	 * Writes notes like {@link #updateNotes(long, long, List, List)}, with a choice of what happens
+	 * to the tags of notes that already exist.
+	 *
+	 * @param keepTags true to add the given tags to those the note has, false to replace them. If
+	 *                 the note's tags are to be kept but cannot be read, neither its fields nor its
+	 *                 tags are written.
+	 * @return the number of notes written
+	 */
+	public int updateNotes(long noteTypeId, long deckId, List<String[]> fieldValuesList,
+	                       List<Set<String>> tagsList, boolean keepTags) {
 		int count = 0;
 		for (int i = 0; i < fieldValuesList.size(); i++) {
 			String[] fieldValues = fieldValuesList.get(i);
@@ -254,17 +270,33 @@
 			if (notes == null) break;
 			// When several notes share the key, only the first is updated.
 			if (notes.isEmpty() ? addNote(noteTypeId, deckId, fieldValues, tags) >= 0
-					: updateNote(notes.get(0).getId(), fieldValues, tags)) count++;
+					: updateNote(notes.get(0).getId(), fieldValues, tags, keepTags)) count++;
 		}
 		return count;
 	}
 
 	public boolean updateNoteTags(long noteId, Set<String> tags) {
 		// Null field values leave the fields untouched; only the tags are written.
-		return updateNote(noteId, null, tags);
-	}
-
-	private boolean updateNote(long noteId, String[] fieldValues, Set<String> tags) {
+		return updateNote(noteId, null, tags, false);
+	}
+
+	/**
+	 * Adds the tags to those the note already has.
+	 *
+	 * @return false if the note's present tags could not be read or the note was not changed
+	 */
+	public boolean addNoteTags(long noteId, Set<String> tags) {
+		return updateNote(noteId, null, tags, true);
+	}
+
+	private boolean updateNote(long noteId, String[] fieldValues, Set<String> tags, boolean keepTags) {
+		if (keepTags && tags != null) {
+			Set<String> merged = getNoteTags(noteId);
+			// Writing only the new tags would lose the present ones, so nothing is written.
+			if (merged == null) return false;
+			merged.addAll(tags);
+			tags = merged;
+		}
 		return resolver.update(ContentUris.withAppendedId(NOTES_URI, noteId), noteValues(fieldValues, tags),
 				null, null) > 0;
 	}
@@ -297,10 +329,8 @@
 			if (c == null) return null;
 			List<Note> notes = new ArrayList<>();
 			while (c.moveToNext()) {
-				// Trimming first and splitting on runs of spaces drop empty tags. TextUtils.split
-				// returns an empty array for empty text, so a note without tags gets an empty set.
-				Set<String> tags = new HashSet<>(Arrays.asList(TextUtils.split(c.getString(2).trim(), " +")));
-				notes.add(new Note(c.getLong(0), c.getString(1).split(FIELD_SEPARATOR, -1), tags));
+				notes.add(new Note(c.getLong(0), c.getString(1).split(FIELD_SEPARATOR, -1),
+						parseTags(c.getString(2))));
 			}
 			return notes;
 		}
@@ -334,6 +364,20 @@
 		return TextUtils.join(FIELD_SEPARATOR, fields);
 	}
 
+	// Null if there is no note with this id or no provider.
+	private Set<String> getNoteTags(long noteId) {
+		try (Cursor c = resolver.query(ContentUris.withAppendedId(NOTES_URI, noteId),
+				new String[] {"tags"}, null, null, null)) {
+			return c != null && c.moveToFirst() ? parseTags(c.getString(0)) : null;
+		}
+	}
+
+	private static Set<String> parseTags(String tags) {
+		// Trimming first and splitting on runs of spaces drop empty tags. TextUtils.split returns
+		// an empty array for empty text, so a note without tags gets an empty set.
+		return new HashSet<>(Arrays.asList(TextUtils.split(tags.trim(), " +")));
+	}
+
 	private static long idOf(Uri uri) {
 		// A null URI becomes -1; otherwise the id is parsed from the URI's last segment.
 		return uri == null ? -1 : ContentUris.parseId(uri);
